The Dropbox client can be pointed at another server through the dropbox_api_scheme and dropbox_api_host resources, but only by scheme, host and port. If dropbox_api_host carries a path, for example a server that serves the Dropbox endpoints under a sub-path, the path parses fine but is silently thrown away. Requests then land at the server root and miss the service.

A configured path should be honoured. Every request should be sent below it, whether or not it has a trailing slash. Configurations without a path must keep producing exactly the URLs they do today.

Today, when the resources name an API host, init adds an interceptor to the SDK's default OkHttp builder. The interceptor takes each request URL and replaces its scheme, host and port with those of the configured HttpUrl. It keeps the request's own path and query. The configured URL comes from HttpUrl.parse on the scheme resource, "://", and the host resource.

HttpUrl.parse accepts a path after the authority. With scheme http and host localhost:8080/mock, apiHost() returns a valid HttpUrl whose encoded path is /mock. So the interceptor is installed, but it never reads the path. The path segment is dropped without any warning.

This is a real gap for one of the file's jobs, which is sending the client's traffic to a chosen server. A local stand-in server or a proxy often mounts the Dropbox routes under a prefix, and today that setup has no way to work.

Here is an example under the present lines. A request to the SDK's API host with path /2/files/list_folder, with scheme http and host localhost:8080/mock, goes to http://localhost:8080/2/files/list_folder. Under the new lines it goes to http://localhost:8080/mock/2/files/list_folder. An upload with path /2/files/upload goes to http://localhost:8080/mock/2/files/upload, because one host serves API, content and notify requests alike.

A configuration without a path must not move. For localhost:8080, HttpUrl gives the path "/", and its encodedPathSegments is a single empty segment. So I build the prefix only from non-empty segments. For that configuration the prefix is empty, and the interceptor then leaves the request path alone. The URL stays exactly what it is today, http://localhost:8080/2/files/list_folder, and existing setups notice nothing.

The same rule covers a trailing slash. Both localhost:8080/mock and localhost:8080/mock/ give the prefix /mock. Without this, the second form would produce /mock//2/files/list_folder.

Empty segments in the middle, as in /a//b, are also collapsed to /a/b. That seems the sensible reading of a hand-written resource, and I document it so it does not surprise anyone.

I work with the encoded forms throughout, encodedPathSegments and encodedPath. A segment that was percent-encoded in the resource, such as a%20b, then reaches the server still encoded, and nothing is decoded and re-encoded along the way. HttpUrl.Builder.encodedPath requires a leading slash. The prefix always starts with one when it is non-empty, and the request's encodedPath always starts with one for http and https URLs. So I join the two without a separator and never hand the builder a path that breaks that rule.

I considered two other ways, both suggested by the code itself. One is to keep the interceptor as it is and instead prefix paths inside apiHost() by returning a rebuilt HttpUrl. That only moves the problem, because the interceptor would still read nothing but scheme, host and port. The other is to prepend the prefix by adding path segments one by one with addPathSegment on every request. That would re-encode the segments, and the list would have to be walked per request.

Instead, I compute the prefix string once, when hostInterceptor is called. That happens once per client build inside init. The per-request work stays a single string join. A small private helper keeps the segment logic separate from the interceptor, where it can be read and reasoned about on its own.

Some things stay as they are. The request's query string is untouched, because only the path is replaced when the prefix is non-empty. Any query or fragment in the configured URL is ignored, as it is today, and I say so in the interceptor's comment. The decision to install the interceptor at all is still apiHost() returning non-null. An unparsable resource therefore still falls back to the SDK's own hosts.

Redirects should behave too. A relative Location from the configured server is resolved against the rewritten URL, which already carries the prefix. A redirect to an absolute URL elsewhere was never rewritten by this application interceptor and still is not, which is no change. The public surface, init and getClient, is unchanged, so the manager that calls init with the user token and then getClient gets the same kind of client as before.

The comments have to follow the behaviour. The file header says the interceptor rewrites scheme, host and port only, and the class Javadoc names just the two resources. The apiHost() comment gives a port-only example, and the hostInterceptor Javadoc describes only the host swap. I extend each to mention the path prefix and give a path example.

A test should pin down several cases. Configured localhost:8080 must yield the exact URL the current code produces. Configured localhost:8080/mock and localhost:8080/mock/ must both yield /mock/2/files/list_folder. A request query must survive the rewrite, and a percent-encoded prefix segment must arrive unchanged. These can be driven against a mock server, or by calling the interceptor through a recording chain and asserting on the URL it proceeds with.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Dropbox client together with the token it was made with, and init
  * rebuilds it whenever a different token arrives. getClient hands out that client and fails until
  * init has run once. When the app resources name an API host, an OkHttp interceptor added to the
- * SDK's default HTTP client rewrites every request's scheme, host and port to it. Otherwise
- * requests go where the SDK sends them.
+ * SDK's default HTTP client rewrites every request's scheme, host and port to it, and puts any
+ * path the resources give in front of the request's own path. Otherwise requests go where the
+ * SDK sends them.
  */
 package com.dorrevex.android.common.dropbox;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the one Dropbox v2 client, built from the stored OAuth2 token. Its requests go to the
- * string resources dropbox_api_scheme and dropbox_api_host.
+ * string resources dropbox_api_scheme and dropbox_api_host. dropbox_api_host may carry a path
+ * after the host and port; requests are then sent below that path.
  */
 public class DropboxClientFactory {
     /**
@@ -85,7 +87,8 @@
             if (context != null) {
                 // HttpUrl.parse returns null when the joined string is not a valid URL, and then
                 // no interceptor is added. Example: scheme http and host localhost:8080 parse to a
-                // URL whose port is 8080.
+                // URL whose port is 8080, and host localhost:8080/mock to the same URL with the
+                // path /mock, which hostInterceptor puts in front of every request path.
                 return HttpUrl.parse(context.getString(R.string.dropbox_api_scheme) + "://"
                         + context.getString(R.string.dropbox_api_host));
             }
@@ -100,19 +103,44 @@
     /**
      * The SDK always builds https URLs on its own hosts (and cannot take a host with a port), so
      * each request is sent to the configured scheme, host and port instead; one host serves the
-     * API, content and notify requests.
+     * API, content and notify requests. When the configured URL has a path, it is put in front
+     * of the request's path, so /2/files/list_folder under a configured path /mock is sent to
+     * /mock/2/files/list_folder. The request's query stays; any query or fragment in the
+     * configured URL is ignored.
      */
     private static Interceptor hostInterceptor(final HttpUrl apiHost) {
+        // Worked out once per client, not on every request.
+        final String pathPrefix = pathPrefix(apiHost);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                HttpUrl url = chain.request().url().newBuilder()
+                HttpUrl original = chain.request().url();
+                HttpUrl.Builder url = original.newBuilder()
                         .scheme(apiHost.scheme())
                         .host(apiHost.host())
-                        .port(apiHost.port())
-                        .build();
-                return chain.proceed(chain.request().newBuilder().url(url).build());
+                        .port(apiHost.port());
+                if (!pathPrefix.isEmpty()) {
+                    // encodedPath always starts with a slash, so the prefix is joined without one.
+                    url.encodedPath(pathPrefix + original.encodedPath());
+                }
+                return chain.proceed(chain.request().newBuilder().url(url.build()).build());
             }
         };
     }
+
+    /**
+     * The configured URL's path as an encoded prefix with a leading slash and no trailing one, or
+     * an empty string when it has no path beyond "/". Empty segments are dropped, so
+     * localhost:8080/mock/ and localhost:8080/mock both give /mock, and segments stay encoded as
+     * they were in the resource.
+     */
+    private static String pathPrefix(HttpUrl apiHost) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : apiHost.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
